On the home tab, scrolling down turns the first tab into a "back to top" button. Selecting any other tab hides that button, and nothing brings it back. A user who returns to a home page that is still scrolled, or whose switch away is cancelled (a declined login, say), sees the plain home icon until the page asks for the button again. The button should follow the home page across tab switches. It should reappear with the home tab if the page still wants it, including when the page asked while another tab was selected. It should stay away once the page has withdrawn it.

The back-to-top button is a swap between two views: webViewParent becomes visible and tab1 invisible, or the other way round. showTopView and hideTopView do this directly, and the visibility of those views is the only record of what the home page wanted. Once the button is hidden, the bar has no way of knowing whether the page had scrolled back up or the user had merely gone elsewhere.

updateSelectedTab is where that information gets lost. For any index other than 0 it calls hideTopView("tab"), which is right in itself, because the button belongs to the home tab. For index 0 it does nothing about the button. So coming home leaves the pair as the departure left it, and the button returns only if the home page calls showTopView again, which probably takes another scroll.

Take the sequence showTopView(), updateSelectedTab(2), updateSelectedTab(0), starting on the home tab. Today webViewParent goes VISIBLE, then GONE, then stays GONE, while tab1 ends VISIBLE. The home page has never withdrawn its request, yet the button is missing. With the request remembered, the third call makes webViewParent VISIBLE and tab1 INVISIBLE again, which is the state the user left.

The cancelled switch has the same gap. A tap that ends in resetSelectedTab has already gone through the selection of the other tab, so the button is already gone. The reset then only restyles the tabs with applyCheckedStyle and applyUncheckedStyle and ends there. The user never left the home page, yet loses the button. That path therefore needs the same treatment as updateSelectedTab, and a fix in only one of them would leave the more irritating case open.

I want one boolean, topViewWanted, holding the last word of the home page, and one private step, syncTopView, that reconciles it with selectedIndex. If another tab is selected, the button is hidden; if the home tab is selected and the button is wanted, it is shown. Both selection methods end with that step, so they cannot drift apart. It reads selectedIndex, which means each of them has to assign the index before calling it.

The existing reason argument of hideTopView already separates the two cases: "scroll" comes from the page and "tab" from a switch. So far it is documented as purely informative. I can let "tab" mean hidden for now and let every other value, null included, clear the request. That keeps the signature and the immediate effect of each call, and an outside caller that passes "tab" gets the sensible meaning too. The comment has to change with it, since the reason now matters. A second public hide method would only give callers two ways to get this wrong.

I considered leaving this to the home page, which could call showTopView whenever it becomes visible. That would spread the bar's own bookkeeping to each user of it, and the cancelled login may not trigger any page event at all, because the page does not necessarily change. The bar is what hides the button on a switch, so the bar should be what restores it.

showTopView also needs a decision about calls that arrive while another tab is selected. At present it returns at once when selectedIndex is not 0, so with tab 3 selected the request vanishes. A fling that is still settling after the switch could plausibly produce exactly that call. I would record the request and still show nothing: webViewParent stays GONE until index 0 is selected, then it appears. The reverse works as well: hideTopView("scroll") during the absence clears the request, so a page that has returned to its top comes back with the ordinary icon.

Two details need care. When the home tab is selected and nothing is wanted, syncTopView should leave the views alone, so the very first updateSelectedTab(0) does not override whatever visibility the layout sets. And the new field should have no initializer: if the base constructor runs the setup, an initializer would execute afterwards and could overwrite state. The default of false is the right start anyway. Existing use, such as MainPageWeightTestActivity registering a change listener and loading or clearing the active icon, does not touch any of this.

A test should pin the visibility of both views after each step: show, leave, return gives the button; show, leave, hide with "scroll", return gives the plain tab; show while away displays nothing until the return; and show, leave, resetSelectedTab(0) gives the button. It should also check that repeated updateSelectedTab(0) calls, as a pager mirroring its page would make, neither drop a wanted button nor produce an unwanted one.

@@ -24,7 +24,8 @@
  * 首页底部导航: five tabs (首页, 分类, 直播秀, 购物车, 我的) and the active icon, index 5, that the
  * server configures over the centre tab. Tapping a tab selects it and calls the click and the change
  * listeners with its index; the pager's page is mirrored back through updateSelectedTab. On the home
- * tab the first tab can turn into a "back to top" button.
+ * tab the first tab can turn into a "back to top" button, which goes away with the home tab and comes
+ * back with it as long as the home page still wants it.
  */
 public class BottomTabBar extends SimpleBaseCustomizeFrame {
 
@@ -47,8 +48,18 @@
     @BindView(R.id.active_view)
     public FrameLayout activeLayout;
 
+    /**
+     * Reason for hiding the back-to-top button only because another tab is selected.
+     */
+    private static final String HIDE_REASON_TAB = "tab";
+
     public ScaleTabItemView[] tabs;
     public int selectedIndex = 0;
+    /**
+     * Whether the home page wants its back-to-top button; kept while another tab is selected.
+     * Deliberately without initializer, which could run after initEventAndData.
+     */
+    private boolean topViewWanted;
     public ActiveIconConfig activeIconConfig;
 
     public OnTabChangeListener onTabChangeListener;
@@ -124,10 +135,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setChecked(i == index);
         }
-        // The back-to-top button belongs to the home tab only.
-        if (index != 0) {
-            hideTopView("tab");
-        }
+        syncTopView();
     }
 
     /**
@@ -145,6 +153,8 @@
                 tabs[i].applyUncheckedStyle();
             }
         }
+        // The cancelled switch away from the home tab has hidden the back-to-top button.
+        syncTopView();
     }
 
     /**
@@ -168,21 +178,42 @@
 
     /**
      * 首页滑动后显示"回到顶部"
+     * While another tab is selected, the button waits until the home tab is selected again.
      */
     public void showTopView() {
+        topViewWanted = true;
+        syncTopView();
+    }
+
+    /**
+     * Hides the back-to-top button again. The reason "tab" hides it only until the home tab is
+     * selected again; any other ("scroll") means that the home page no longer wants it.
+     */
+    public void hideTopView(String reason) {
+        if (!HIDE_REASON_TAB.equals(reason)) {
+            topViewWanted = false;
+        }
+        applyTopView(false);
+    }
+
+    /**
+     * Brings the back-to-top button in line with the selected tab: it belongs to the home tab only
+     * and returns there if the home page still wants it.
+     */
+    private void syncTopView() {
         if (selectedIndex != 0) {
-            return;
-        }
-        webViewParent.setVisibility(VISIBLE);
-        tab1.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Hides the back-to-top button again; the reason ("scroll", "tab") only tells who asked.
-     */
-    public void hideTopView(String reason) {
-        webViewParent.setVisibility(GONE);
-        tab1.setVisibility(VISIBLE);
+            hideTopView(HIDE_REASON_TAB);
+        } else if (topViewWanted) {
+            applyTopView(true);
+        }
+    }
+
+    /**
+     * The back-to-top button and the first tab share one place, so only one of them is visible.
+     */
+    private void applyTopView(boolean shown) {
+        webViewParent.setVisibility(shown ? VISIBLE : GONE);
+        tab1.setVisibility(shown ? INVISIBLE : VISIBLE);
     }
 
     public ActiveIconConfig getActiveIconConfig() {
